In the gallery the date rows are plain labels. A long collection can only be scrolled from top to bottom, so reaching an older month means passing every tile in between. Let people fold a month away by tapping its date row, and bring it back with another tap. A long press on a date row should fold all months, or unfold them all if that month is already folded. A folded row should show how many wallpapers it hides, for example "March 2017 (12)". Favorites changed from the favorites list must still be right on tiles that were folded away.

A date row today does one thing: DateHolder's bind finds the date text view and sets its text. It has no listener, so a tap on it has no effect. Every row of the gallery's list stays in items for as long as the adapter lives, and the only way past a month is to scroll over all its tiles. That is acceptable for a handful of wallpapers and tedious for a collection spanning years.

The date rows already mark where each month begins, so they are the natural handle for folding. What is missing is a place for a month's rows while they are out of the list, a way of moving them in and out, and a text that says something is hidden. All three belong in this adapter, because it owns items and the positions RecyclerView works with.

My first decision is where the hidden rows live. One option is to leave everything in items and give hidden tiles a zero height. That keeps positions constant, but the grid would still lay out and bind every one of them, and any spacing around them would probably remain as gaps. I prefer items to hold exactly the rows that are shown, so anything that indexes it by adapter position stays correct without having to know about folding.

The hidden rows then need an owner, and the date Item is the obvious one. A map keyed by Item is possible, but Item is a data class, so its hash depends on the wallpaper and dateTime values, and I don't want the lookup to rest on how those types hash. A folded property in the class body avoids that. It is not a constructor parameter, so it takes no part in equality or copying, and existing ways of constructing an Item compile as before.

An empty folded list means the month is open. That needs no separate flag as long as every date row has at least one wallpaper under it. Date rows appear only for GALLERY, and tiles are removed on a toggle only for FAVORITES, as the class comment says, so a month in the gallery should never run empty. I rely on this rather than carrying a second piece of state that could disagree with the list.

Folding takes the run of wallpaper rows directly after the date row, ending at the next date row or at the end of the list. Take five rows: date, wallpaper, wallpaper, date, wallpaper. Today a tap on row 0 leaves all five in place. With folding, the run covers positions 1 and 2, those two rows move into the first date Item, and RecyclerView is told that two rows starting at position 1 are gone. What remains is date, date, wallpaper. A second tap puts the two rows back at position 1 in their old order and announces two inserted rows there.

The date row itself also has to be redrawn after either move, because its text changes. Its own position does not shift, since everything that moves lies below it, so notifying a change at the same position is right. I use ranged notifications instead of notifyDataSetChanged because they let the grid animate the month closing and keep the rest of the screen steady.

For the long press, the month under the finger decides the direction: if it is open, everything folds; if it is folded, everything opens. Months already in the wanted state are skipped. The walk has to go from the end of the list towards the start. Folding at a position only moves rows after it, so the positions still to be visited stay valid. Going forwards would need constant correction of the index. In the five-row example, folding all handles position 3 first and then position 0, leaving two date rows.

The part most easily missed is onFavorited. It walks items, compares e() values, copies the favorite state onto the matching wallpaper and notifies its position. If a month is folded, its wallpapers are no longer in items, so the present loop would find nothing and return without a trace. Suppose the second wallpaper above is removed from the favorites while its month is folded. The gallery's copy would keep the old m() value, and unfolding would bring back a tile with a wrong heart.

So the search has to look into the folded rows as well. When the match is there, the wallpaper is updated but nothing is notified, because no adapter position stands for it at that moment. The right icon should come when the month opens, since inserted rows are bound afresh. When the match is a shown tile, the outcome is what it is today: with nothing folded, that same second wallpaper sits at position 2, and position 2 is notified. The first match still ends the search. I drop the hand-kept counter for forEachIndexed, because the position is simply the index into items.

The text of an open month stays exactly what dateTime?.a(dateFormatter) gives, including a null text when there is no dateTime. Only a folded row gets a suffix with the number of hidden wallpapers in parentheses. With the formatter's "MMMM yyyy" pattern, a row reading "March 2017" would become "March 2017 (12)" for twelve hidden tiles. Digits in parentheses need no new translated string, which keeps the change within the adapter.

Both listeners have to check adapterPosition against NO_POSITION, since a date row can be touched while it is being rebound or animated away, and indexing with -1 would fail. The long press always reports itself as handled, so that releasing the finger does not also count as a tap and immediately toggle the same month again.

For other code, the constructor is untouched. FavoritesFragment builds the adapter with FavoriteSource.FAVORITES, so it has no date rows and nothing there can fold. What does change in the gallery is that the item count drops while months are folded; whether anything outside reads that count still has to be checked. The folded state lives in this adapter's Items, so a newly built adapter starts with every month open. I think that is a fair default, and storing it would be a separate decision.

A test should build a gallery adapter over two months, fold the first, and pin the item count, the row types and the suffix, then unfold and expect the original order. It should fold all and unfold all with one month already folded, to show that month is not flipped the wrong way. It should fold the last month, where no further date row ends the run. And it should post a FAVORITES event for a hidden wallpaper, unfold, and check that m() matches the event.

@@ -7,6 +7,8 @@
  * grid spacing, load their image with Picasso and tint the favorite icon from the loaded bitmap.
  * Favorite clicks write to the database and post a FavoriteEvent on the event bus, which the
  * adapter itself listens to from construction until it is detached from its RecyclerView.
+ * Tapping a date row folds its month away or brings it back, and a long press does so for all
+ * months; folded wallpaper rows leave the list of Items and wait in their date row's Item.
  */
 package unnamed
 
@@ -47,7 +49,8 @@
 
 /**
  * The source decides two things: only GALLERY inserts date rows, and only FAVORITES removes a tile
- * when its favorite is toggled.
+ * when its favorite is toggled. Months are folded through their date rows, so only GALLERY can
+ * fold, and a month there never loses its last tile.
  */
 class GalleryAdapter(wallpapers: List<Wallpaper>, private val layoutManager: GridLayoutManager, val source: FavoriteSource) : RecyclerView.Adapter<GalleryAdapter.ItemHolder>() {
 
@@ -70,19 +73,25 @@
     @Subscribe
     fun onFavorited(event: FavoriteEvent) {
         if (event.source == FavoriteSource.FAVORITES) {
-            // Counted by hand so it matches the adapter position, which includes date rows;
+            // The index in items is the adapter position, which includes date rows;
             // notifyItemChanged needs that index, not the index among wallpapers.
-            var position = 0
-
-            items.forEach {
+            items.forEachIndexed { position, item ->
                 // Items are matched by comparing the values of e(); the loop returns after the
                 // first match, so at most one item is updated per event.
-                if (it.wallpaper?.e() == event.wallpaper.e()) {
-                    it.wallpaper!!.a(event.wallpaper.m())
+                if (item.wallpaper?.e() == event.wallpaper.e()) {
+                    item.wallpaper!!.a(event.wallpaper.m())
                     notifyItemChanged(position)
                     return
                 }
-                position++
+
+                // A folded wallpaper has no adapter position, so it is only updated here and
+                // shows its new state once its month is unfolded.
+                item.folded.forEach {
+                    if (it.wallpaper?.e() == event.wallpaper.e()) {
+                        it.wallpaper!!.a(event.wallpaper.m())
+                        return
+                    }
+                }
             }
         }
     }
@@ -105,11 +114,21 @@
     private val dateFormatter = SimpleDateFormat("MMMM yyyy")
 
     /**
-     * Wallpaper rows carry only the wallpaper and date rows carry only dateTime, so holders read
-     * the field that matches their type.
-     */
-    data class Item(val type: Int, val wallpaper: Wallpaper? = null, val dateTime: Timestamp? = null)
-
+     * Wallpaper rows carry only the wallpaper; date rows carry dateTime and, while their month is
+     * folded, its wallpaper rows. Holders read the fields that match their type.
+     */
+    data class Item(val type: Int, val wallpaper: Wallpaper? = null, val dateTime: Timestamp? = null) {
+
+        /**
+         * The wallpaper rows hidden under a date row, in their order; empty while the month is
+         * open, and always empty for wallpaper rows.
+         */
+        var folded: List<Item> = emptyList()
+    }
+
+    /**
+     * Only the rows that are shown, so an index here is always an adapter position.
+     */
     private val items = ArrayList<Item>()
     /**
      * Holds only holders whose views are currently attached to the window.
@@ -166,6 +185,49 @@
         }
     }
 
+    /**
+     * Folds the month of the date row at the position, or unfolds it if it is folded.
+     */
+    private fun toggleMonth(position: Int) {
+        val dateItem = items[position]
+        val start = position + 1
+
+        if (dateItem.folded.isEmpty()) {
+            // The month reaches up to the next date row or the end of the list
+            var end = start
+            while (end < items.size && items[end].type == viewTypeWallpaper) {
+                end++
+            }
+
+            val month = items.subList(start, end)
+            dateItem.folded = ArrayList(month)
+            month.clear()
+            notifyItemRangeRemoved(start, end - start)
+        } else {
+            val month = dateItem.folded
+            dateItem.folded = emptyList()
+            items.addAll(start, month)
+            notifyItemRangeInserted(start, month.size)
+        }
+
+        // The date row's text shows the number of hidden wallpapers
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds or unfolds every month that is not in the wanted state yet.
+     */
+    private fun setAllMonthsFolded(fold: Boolean) {
+        // Goes backwards because toggling a month only moves the rows after its date row, so the
+        // positions still to be visited stay valid.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item.type == viewTypeDate && item.folded.isEmpty() == fold) {
+                toggleMonth(position)
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         holders.add(holder)
     }
@@ -216,9 +278,24 @@
 
     inner class DateHolder(itemView: View) : ItemHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleMonth(adapterPosition)
+            }
+            itemView.setOnLongClickListener {
+                // The pressed month decides whether all months are folded or unfolded
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setAllMonthsFolded(items[adapterPosition].folded.isEmpty())
+                }
+                true
+            }
+        }
+
         override fun bind(item: Item) {
-            // A date row with no dateTime gets a null text.
-            itemView.findViewById<TextView>(ViewIds.date).text = item.dateTime?.a(dateFormatter)
+            // An open date row with no dateTime gets a null text.
+            val title = item.dateTime?.a(dateFormatter)
+            itemView.findViewById<TextView>(ViewIds.date).text =
+                    if (item.folded.isEmpty()) title else "$title (${item.folded.size})"
         }
     }
 
